Once the network thread has been started there is no way to end it. The stopped flag is only ever true before the first start(), so the loop never sees it set. After that the thread waits forever for requests. Tests and the network layer cannot shut it down cleanly or start it again.

I want a way to stop the thread. Any request already being sent should finish and fire its event, and requests still queued should be kept for a later start. Callers also need to check whether the thread is still alive and wait for it to end. Existing start/schedule usage must behave exactly as today.

Today the lifecycle of the background thread only runs one way. The constructor sets mStopped to true, start() flips it to false and creates the thread, and run() loops while the flag is false. The field comment says the loop ends once it reads true. Nothing in the class ever writes true again, so that branch of run() is dead. The "if (mStopped) return;" check after the wait is dead too. Once start() has run, the thread lives until the process dies, parked in wait() whenever the queue is empty. The network layer builds one interface with capacity 10 and starts it, and the background-jobs test does the same. Neither can release the thread, and a test cannot tell when a run is over.

The missing piece is a stop operation that fits the existing monitor scheme. scheduleRequest() enqueues and calls notify() while holding this object's lock, and run() checks isEmpty() and waits under the same lock. A stop has to use that lock too. It sets the flag and calls notify(), so a thread parked in wait() wakes up and sees the flag instead of sleeping until the next request arrives.

The tricky part is what happens if start() is called again soon after stop(). A request can be in flight for longer than the connect timeout plus the read timeout, each 30 seconds, because the read timeout bounds each read rather than the whole transfer. sendRequest() only dequeues in its finally, so the request stays at the head of the queue the whole time. Suppose the queue holds A, being sent, and B, waiting. If stop() only set the flag and start() simply created a fresh thread, the new thread would peek A while the old one is still sending it. A would go out twice, and each thread's finally would dequeue once. B would be dropped without ever being sent. So restarting must never produce a second thread while the old one is still inside its loop.

I handle this by letting the thread clear its own mNetworkThread reference, under the lock, at the moment it decides to end. start() keeps its existing guard on mStopped. Inside that guard it creates a new thread only if mNetworkThread is null. Otherwise it just clears the flag and logs that the thread is resuming. The old thread then finishes A, comes back to the synchronized block, finds the flag false, and goes on to B. Exactly one thread touches the queue.

I also considered having stop() join the thread, or having start() wait for the old one. stop() is likely to be called from the UI thread, and blocking there for a minute or more is unacceptable. Interrupting the thread does not help either. An interrupt only cuts short wait(), which notify() already handles, and HttpURLConnection's blocking reads do not respond to it. So stop() only signals and returns.

Because of that, run() can no longer decide to exit outside the lock. Today the loop condition reads mStopped without synchronization. If the exit decision stayed there, start() could clear the flag and see a non-null thread just as the thread returns, and the queue would be left with no thread at all. So I turn the loop into while (true). The stop check moves into the synchronized block, right after the optional wait, and that is where the thread clears mNetworkThread and returns. The wait condition becomes "not stopped and queue empty", so a stop that arrives while the queue is empty does not put the thread to sleep first.

With every read and write of mStopped now inside synchronized methods or blocks, the field needs no volatile. I state that in its comment. The comment for mNetworkThread explains why the thread itself clears it.

Walking through the idle case: the thread is parked in wait() with an empty queue. Today a stop cannot even be expressed. With the new lines, stop() sets mStopped to true and calls notify(). The thread wakes, skips nothing, sees the flag, sets mNetworkThread to null, logs "Network thread stopped" and returns. The finally still calls Thread.yield() on the way out, which is harmless. isRunning() then reports false, and a later start() finds mStopped true and mNetworkThread null, so it creates a new thread as before.

For the in-flight case with A and B queued: stop() sets the flag and its notify() reaches nobody, because the thread is inside sendRequest(). If nothing else happens, A completes, its event fires and A is dequeued. The thread then locks, sees the queue non-empty so it does not wait, sees mStopped true, clears the reference and ends. B stays queued for the next start(). If start() comes first, the flag is false again before the thread reaches the check, so it keeps running and sends B. If start() comes after the thread has cleared the reference, it starts a fresh thread, which is safe because the old one will never touch the queue again. The one remaining window is after the reference is cleared but before the thread has fully terminated. In that window the old thread only logs, runs Thread.yield() in the finally and returns, and it never touches the queue, so a fresh thread is still safe. The lock makes these the only possible orderings.

Callers also need to observe the thread. isRunning() returns whether mNetworkThread is set, which includes a stopped thread that is still finishing its last request. I document that deliberately, because it is exactly the window in which start() resumes rather than creates. awaitStopped(timeoutMillis) reads the reference under the lock and then joins outside it. Holding the lock during the join would deadlock, because the thread needs that lock to exit. It returns true at once when there is no thread. It returns false at once when called on the network thread itself, for example from a listener inside fireEvent(), since that thread could never see itself end. Otherwise it returns whether the thread is no longer alive after the join. A timeout of 0 waits without limit, as Thread.join does, and I say so. If another caller restarts the interface while someone is waiting, the thread keeps running and the call returns false after the timeout, which is an honest answer.

Requests scheduled while stopped simply wait in the queue. That matches how scheduling before the first start() already behaves. I update the scheduleRequest() comment and the class header to say so, and to describe stop(). The rejected-method path, the OutOfMemoryError handling and the InterruptedException handling stay as they are inside the loop. An interrupt during wait() still just loops back, and the loop now re-checks the flag under the lock.

Existing callers never call stop(). For them the only difference is that the loop condition moves from the while header into the locked block. While mStopped stays false, the thread waits and sends in exactly the same order as before.

A test should start an interface, stop it while idle, and check that awaitStopped with a modest timeout returns true and isRunning() is false. A second test should schedule a slow request, stop, call start() again at once, and check that each queued request produces exactly one event, with no duplicate of the head request. A third should stop, schedule a request, confirm no event arrives, then start and receive it. Finally, calling stop() twice, or stop() before any start(), should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on one background thread, taking them from a FIFO queue and
  * reporting each result through the event dispatcher. Callers call start() and then
- * scheduleRequest(), which enqueues and notifies the thread waiting on this object in run(). The
+ * scheduleRequest(), which enqueues and notifies the thread waiting on this object in run();
+ * stop() lets the thread finish any request in flight and end, leaving the rest queued for the
+ * next start(). The
  * loop peeks at the head request and hands it to sendRequest(), which removes it from the queue
  * only after the transfer and its event are done, so the queue stays non-empty while a request is
  * in flight. getResource() and postResource() open the connection, require status 200, read the
@@ -37,9 +39,16 @@
     private EventDispatcher mEventDispatcher;
     private NetworkRequestQueue mNetworkRequestQueue;
     /**
-     * True until start() runs; the loop in run() ends once it reads true.
+     * True until start() runs and again after stop(); the loop in run() ends once it reads true.
+     * Read and written only while holding this object's lock, so start(), stop() and the loop's
+     * decision to end cannot interleave.
      */
     private boolean mStopped;
+    /**
+     * The thread running run(), or null once it has ended. A stopped thread may still be finishing
+     * its last request, so it is cleared by the thread itself rather than by stop(); start() reuses
+     * it in that window instead of starting a second thread that would send the same head request.
+     */
     private Thread mNetworkThread;
 
     /**
@@ -64,35 +73,99 @@
         if (mStopped)
         {
             mStopped = false;
-            mNetworkThread = new Thread(this, "NetworkInterface");
-            log("Network thread starting");
-            mNetworkThread.start();
-        }
+            if (mNetworkThread == null)
+            {
+                mNetworkThread = new Thread(this, "NetworkInterface");
+                log("Network thread starting");
+                mNetworkThread.start();
+            }
+            else
+            {
+                // stop() was called but the thread has not left its loop yet; clearing the flag
+                // under the lock keeps it running.
+                log("Network thread resuming");
+            }
+        }
+    }
+
+    /**
+     * Asks the network thread to end. A request already being sent completes and fires its event
+     * first; requests still queued are kept and run after the next start(). Does nothing if the
+     * thread is not running. Returns without waiting; see awaitStopped().
+     */
+    public synchronized void stop()
+    {
+        if (!mStopped)
+        {
+            mStopped = true;
+            log("Network thread stopping");
+            // Wakes the thread if it is waiting for a request so it can see the flag.
+            notify();
+        }
+    }
+
+    /**
+     * True while a network thread exists, including one that has been stopped but is still
+     * finishing the request it was sending.
+     */
+    public synchronized boolean isRunning()
+    {
+        return mNetworkThread != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the network thread to end and returns whether it has; a
+     * timeout of 0 waits without limit, as Thread.join does. Returns true at once if no thread
+     * exists, and false at once when called on the network thread itself, for example from an
+     * event listener, since that thread cannot end while waiting.
+     */
+    public boolean awaitStopped(final long timeoutMillis) throws InterruptedException
+    {
+        final Thread networkThread;
+        synchronized (this)
+        {
+            networkThread = mNetworkThread;
+        }
+        if (networkThread == null)
+        {
+            return true;
+        }
+        if (networkThread == Thread.currentThread())
+        {
+            return false;
+        }
+        // Joined outside the lock, which the thread needs in order to end.
+        networkThread.join(timeoutMillis);
+        return !networkThread.isAlive();
     }
 
     @Override
     public void run()
     {
-        while (!mStopped)
+        while (true)
         {
             try
             {
-                // Waiting needs this object's monitor, the same one scheduleRequest() holds while
-                // it enqueues and calls notify(), so a request added between the isEmpty() check
-                // and wait() cannot slip past.
+                // Waiting needs this object's monitor, the same one scheduleRequest() and stop()
+                // hold while they change state and call notify(), so a request or a stop that
+                // arrives between the checks and wait() cannot slip past.
                 synchronized (this)
                 {
-                    if (mNetworkRequestQueue.isEmpty())
+                    if (!mStopped && mNetworkRequestQueue.isEmpty())
                     {
                         wait();
                     }
-                }
-
-                // The flag may have changed while the thread waited, so it is checked before any
-                // work.
-                if (mStopped)
-                {
-                    return;
+
+                    // The flag may have changed while the thread waited or sent the last request.
+                    // Ending is decided and recorded under the lock, so a start() that comes
+                    // after this sees no thread and starts a new one, and one that comes before
+                    // clears the flag and keeps this thread going.
+                    if (mStopped)
+                    {
+                        mNetworkThread = null;
+                        log("Network thread stopped");
+                        return;
+                    }
                 }
 
                 // Peek, not dequeue: the request stays at the head until sendRequest() finishes
@@ -130,7 +203,8 @@
 
     /**
      * Can be called from any thread; holding this object's lock while enqueuing and notifying
-     * pairs with the wait() in run(). Requests only queue up until start() has been called.
+     * pairs with the wait() in run(). Requests only queue up until start() has been called, and
+     * again after stop(), until the next start().
      */
     public synchronized void scheduleRequest(final NetworkRequest networkRequest)
     {
